The dialog's positive, negative and neutral buttons each carry their own copy of the rule that shows a button with text and hides one without, along with its surrounding layout. The copies have already drifted in statement order, so any adjustment has to be made three times and can easily be missed in one. The rule should be stated once, with dialogs looking and behaving exactly as today.

The button setup runs the same decision three times. For each button it asks TextUtils.isEmpty about the text; if the text is empty, the button and its layout go to View.GONE, otherwise the text is set, both go to View.VISIBLE and a bit is added to whichButtons. Only the button, its text, the layout id and the bit differ. The statement order has wandered, though: the positive branch shows the layout before setting the text, the other two set the text first, and the neutral branch hides the layout before the button. None of that carries meaning, but a reader has to compare all three to be sure.

I want the shared part in one private method, setupButton, that takes the button, its text and the layout id and returns whether there was text. The caller then only records the bit. Folding the bit into the method as well, by passing it in and returning it or zero, would save a little more, but it would tie a method about visibility to the flag scheme. The field assignments and the click listeners stay where they are too, because the listener is attached before visibility is decided and a comment there says so.

Inside the method I compute one visibility value and apply it to the button and the layout, so the two cannot disagree. The text is still set only when it is non-empty. Calling setText unconditionally would be shorter, but it would touch a hidden button that is left alone today, and I prefer to keep that exactly as it is. The order of the visibility calls changes for some buttons, but they all happen one after another during setup, so the final state is the same. The comment about null or empty text moves along with the rule it describes.

Take a positive text of "OK" and a null negative text. Today the positive button and positiveLayout become VISIBLE, the button reads "OK" and BIT_BUTTON_POSITIVE is set, while the negative button and negativeLayout become GONE and no bit is added. With the shared method the first call returns true after doing the same work, and the second returns false after setting both views to GONE, so whichButtons ends up identical. An empty string takes the same path as null in both versions, and a single space counts as text in both.

Nothing outside this class has to change, since the new method is private; the click listener that reads dialogInterface from the controller is unaffected. A test should pin, for each of the three buttons separately, that null and empty text hide both the button and its own layout, and that real text shows both. The likeliest slip here is pairing a button with another one's layout id, so checking each pair on its own matters more than testing all three together. The case of a single button with text is also worth covering, because centring depends on whichButtons.

@@ -533,40 +533,21 @@
         // reports through the same listener.
         positiveButton.setOnClickListener(buttonHandler);
 
-        // Null or empty text hides both the button and its surrounding layout.
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            positiveButton.setVisibility(View.GONE);
-            window.findViewById(IdResources.positiveLayout).setVisibility(View.GONE);
-        } else {
-        	window.findViewById(IdResources.positiveLayout).setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setVisibility(View.VISIBLE);
+        if (setupButton(positiveButton, positiveButtonText, IdResources.positiveLayout)) {
             whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
         }
 
         negativeButton = (Button) window.findViewById(IdResources.button2);
         negativeButton.setOnClickListener(buttonHandler);
 
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            negativeButton.setVisibility(View.GONE);
-            window.findViewById(IdResources.negativeLayout).setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeButtonText);
-            window.findViewById(IdResources.negativeLayout).setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
+        if (setupButton(negativeButton, negativeButtonText, IdResources.negativeLayout)) {
             whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
         }
 
         neutralButton = (Button) window.findViewById(IdResources.button3);
         neutralButton.setOnClickListener(buttonHandler);
 
-        if (TextUtils.isEmpty(neutralButtonText)) {
-            window.findViewById(IdResources.neutralLayout).setVisibility(View.GONE);
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralButtonText);
-            window.findViewById(IdResources.neutralLayout).setVisibility(View.VISIBLE);
-            neutralButton.setVisibility(View.VISIBLE);
+        if (setupButton(neutralButton, neutralButtonText, IdResources.neutralLayout)) {
             whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
         }
 
@@ -587,6 +568,26 @@
         
         // False when no button has text, and setupView then hides the button panel.
         return whichButtons != 0;
+    }
+
+    /**
+     * Setup button.
+     *
+     * @param button the button
+     * @param text the text
+     * @param layoutId the id of the layout surrounding the button
+     * @return true, if the button has text and is shown
+     */
+    private boolean setupButton(Button button, CharSequence text, int layoutId) {
+        // Null or empty text hides both the button and its surrounding layout.
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (hasText) {
+            button.setText(text);
+        }
+        button.setVisibility(visibility);
+        window.findViewById(layoutId).setVisibility(visibility);
+        return hasText;
     }
 
     /**
